When an anonymous user's login state changes and the profile id sync that follows fails, nobody is told. The failure is dropped, and code following the user cycle through its sync subscription only ever hears about successes. A failed start reaches the one observer passed to that start and no one else. Other parts of the app should be able to subscribe to sync failures as they can to successes, and receive the connection error whether the sync came from a start or a login change. Start observers and existing success subscribers must keep getting exactly what they get today.

The user cycle runs a profile id sync from two places, and the two treat failure differently. In `start`, the error listener handed to `syncProfileId` forwards the `ConnectionError` to the optional start observer. In `handleLoginChanged`, the second argument is `Optional.empty()`, so the class gives the syncer nowhere to deliver an error. Success has no such gap: both paths end in `mSlaveSyncProfileIdObserver`, which runs over everyone subscribed to `mOnSyncProfileIdComplete`.

The login path is the one that matters most. Before it asks for a new profile id it calls `setAnonymousUUId("")`, so by the time the request fails the old anonymous UUID is already overwritten. That is a state worth reacting to, with a message or another attempt, and right now no code outside the syncer can learn of it through this class. `onLoginChanged` carries no observer from a caller either, so there is no natural recipient unless one has registered beforehand.

The need is therefore a standing subscription for failures, parallel to the one for successes. I add a second `BaseSubscription`, `mOnSyncProfileIdError`, expose it through `getOnSyncProfileIdError`, and feed it from both paths. `ConnectApplication` creates one `UserCycle` and hands it out through `getUserCycle`, so any part of the app that can reach the application object can subscribe to it.

One alternative is to give the existing success observer an error callback. `SyncProfileIdObserver` belongs to `AnonymousProfileSyncer`, and this class implements it with lambdas, so a second abstract method would break those lambdas and probably other implementers elsewhere. Another is to remember the last start observer and reuse it for login changes. That would call `onError` on an object whose start finished long ago: `AnonymousProfileStep` passes an anonymous `StartObserver` to `start`, and it surely does not expect a call after its step is over. A separate interface, `SyncErrorObserver`, with the single method `onSyncError`, avoids both problems and leaves `StartObserver` with its three methods.

The forwarding lives in one field, `mSlaveSyncErrorListener`, typed as the same `Consumer<ConnectionError>` that `start` already wraps in an `Optional`. The login path can pass it directly as `Optional.of(mSlaveSyncErrorListener)`, and the start path calls `accept` on it. It uses an anonymous `BaseSubscription.Action`, just as the success notifier does, because I don't want to assume that type can be written as a lambda. The subscription field is declared above it, next to its success counterpart.

In `start` the order needs a decision. On success the start observer hears `onProfiledIdCreated` before the subscribers are notified, and I keep that order for errors: `onError` first, then the subscribers. With no start observer, `ifPresent` does nothing and the subscribers are still told, which gives the no-observer case a way to learn of a failure.

Take a concrete login change. An anonymous user's login state changes after a start, and the request fails with some error `e`. Under the present lines the UUID becomes the empty string, `syncProfileId` receives `Optional.empty()`, and `e` reaches no one through this class. Under the new lines the UUID is cleared in the same way, but the syncer receives the shared listener, and each subscriber to `getOnSyncProfileIdError` gets `onSyncError(e)` with that same object.

Now take a start with an observer, where the sync fails with `e`. Today the observer gets `onError(e)` and that is the end of it. Afterwards it still gets `onError(e)`, once and first, and then each failure subscriber gets `onSyncError(e)`. With nobody subscribed, the extra step has no one to call, so the start observer sees no difference. Code that registers both a start observer and a failure subscriber will hear of a failed start twice; that follows from asking for both, and the comment on the interface says that start failures are included.

Registered users are unaffected by a login change: the `isAnonymous` check still guards the whole branch, so no sync runs and there is nothing to report. I also leave the cleared UUID alone after a failure. Restoring it would change what a later sync sends, which is a different decision from making the failure known.

One thing has to be checked outside this class. The login path now passes a present listener where it used to pass an empty one. The syncer probably just skips an absent listener, but if it has some fallback of its own for that case, the fallback would stop running here. I also take it that the syncer calls the listener at most once per failed request; the start path already depends on the same behaviour.

Three comments would become false and have to move with the code. The class comment speaks only of successful syncs being passed on, the one in `start` says a failure reaches only the start observer, and the one in `handleLoginChanged` says no error listener is passed. I reword each so that it describes both outcomes, and keep the remark that registered users skip the clearing and the request.

A test should use a fake syncer that captures the error listener. For a login change after `start`, with an anonymous user type, it should assert that the listener is present and that firing it delivers the same `ConnectionError` to a failure subscriber and nothing to a success subscriber. For a failed start it should pin down the order, start observer before subscriber, and that a start without an observer still reaches the subscriber. A successful sync should leave the failure subscriber untouched.

@@ -3,7 +3,8 @@
  * login changes. start marks the cycle running, then either reports the cache or asks
  * AnonymousProfileSyncer for a profile id, telling the optional StartObserver about creation or
  * error. Each successful sync, from start or from a login change, is passed on to subscribers of
- * getOnSyncProfileIdComplete.
+ * getOnSyncProfileIdComplete. Each failed sync, from either of the two, is passed on to subscribers
+ * of getOnSyncProfileIdError.
  */
 package com.pridebex.jalsalin.user;
 
@@ -30,6 +31,11 @@
     private final AnonymousProfileSyncer mAnonymousProfileSyncer;
     private BaseSubscription<AnonymousProfileSyncer.SyncProfileIdObserver> mOnSyncProfileIdComplete =
             new BaseSubscription<>();
+    /**
+     * Kept apart from mOnSyncProfileIdComplete, so that subscribers interested only in success are
+     * not affected by failures.
+     */
+    private BaseSubscription<SyncErrorObserver> mOnSyncProfileIdError = new BaseSubscription<>();
 
     // Notifies every subscriber of getOnSyncProfileIdComplete() once a profile id sync succeeds
     private AnonymousProfileSyncer.SyncProfileIdObserver mSlaveSyncProfileIdObserver = () ->
@@ -37,6 +43,15 @@
                 @Override
                 public void doIt(AnonymousProfileSyncer.SyncProfileIdObserver observer) {
                     observer.onSuccess();
+                }
+            });
+
+    // Notifies every subscriber of getOnSyncProfileIdError() once a profile id sync fails
+    private Consumer<ConnectionError> mSlaveSyncErrorListener = error ->
+            mOnSyncProfileIdError.run(new BaseSubscription.Action<SyncErrorObserver>() {
+                @Override
+                public void doIt(SyncErrorObserver observer) {
+                    observer.onSyncError(error);
                 }
             });
 
@@ -81,15 +96,26 @@
                 // creation before they do.
                 mSlaveSyncProfileIdObserver.onSuccess();
             };
-            // On this path a failure reaches only the start observer; subscribers are told only of
-            // success.
-            Optional<Consumer<ConnectionError>> errorListener = Optional.of(e -> startObserver.ifPresent(listener -> listener.onError(e)));
+            // A failure keeps the same order as success: the start observer is told first, then the
+            // subscribers of getOnSyncProfileIdError.
+            Optional<Consumer<ConnectionError>> errorListener = Optional.of(e -> {
+                startObserver.ifPresent(listener -> listener.onError(e));
+                mSlaveSyncErrorListener.accept(e);
+            });
             mAnonymousProfileSyncer.syncProfileId(observer, errorListener);
         }
     }
 
     public Subscription<AnonymousProfileSyncer.SyncProfileIdObserver> getOnSyncProfileIdComplete() {
         return mOnSyncProfileIdComplete;
+    }
+
+    /**
+     * Reports every failed profile id sync, whether it was requested by start or by a login change.
+     * For a login change this is the only way to hear about the failure.
+     */
+    public Subscription<SyncErrorObserver> getOnSyncProfileIdError() {
+        return mOnSyncProfileIdError;
     }
 
     private boolean isUserReady() {
@@ -99,10 +125,11 @@
     private void handleLoginChanged() {
         if (mUserType.isAnonymous()) {
             // For anonymous users the stored UUID is overwritten with an empty string before a new
-            // profile id is requested, and here no error listener is passed; registered users skip
-            // both steps.
+            // profile id is requested; registered users skip both steps. No start observer is
+            // involved here, so success and failure both go to the subscribers only. The UUID stays
+            // cleared when the sync fails.
             mUserDataManager.setAnonymousUUId("");
-            mAnonymousProfileSyncer.syncProfileId(mSlaveSyncProfileIdObserver, Optional.empty());
+            mAnonymousProfileSyncer.syncProfileId(mSlaveSyncProfileIdObserver, Optional.of(mSlaveSyncErrorListener));
         }
     }
 
@@ -111,4 +138,12 @@
         void onProfiledIdCreated();
         void onError(ConnectionError error);
     }
+
+    /**
+     * Told about each failed profile id sync. Failures of start are included, so code that also
+     * passes a StartObserver hears of those through both.
+     */
+    public interface SyncErrorObserver {
+        void onSyncError(ConnectionError error);
+    }
 }
